The stale-alarm prompt lists every replaced prescription at once, each with all its medicines, in a body that cannot scroll. With many prescriptions the text can outgrow the dialog, and its end becomes unreachable. Show only the first three at first, say how many more there are, let the user reveal or hide the rest, and make the body scrollable, so everything affected can still be read.

StalePromptBody puts an explanation and a single Text into a Column. That Text joins formatStaleRx for every entry of stale.value with newlines, so the body grows with the number of prescriptions, and long entries wrap onto further rows. The Column has no scroll modifier. The body probably sits in the text slot of an AlertDialog, whose height is limited by the screen, so whatever does not fit is cut off and cannot be reached. That matters here because the user is deciding about medicine alarms and should be able to see which prescriptions are meant.

Scrolling alone would make the end reachable, but a cut-off list gives little sign that there is more below. A limit alone would hide entries for good. I therefore want both: a preview of three prescriptions with a button that states how many are hidden, and a verticalScroll on the Column for the expanded list. The scroll also helps when only a few prescriptions are present but their medicine lists are long or the font is large. Shortening the medicine names inside each line is the other option, but it would drop exactly the information the user needs, so each line keeps its present content.

The expanded flag belongs in StalePromptBody, since it only affects what the body draws. I key its remember on stale.value, so a different list starts collapsed again. The hidden count is the list size minus STALE_PREVIEW_COUNT, and the button appears only when that count is above zero. The count stays positive while the list is expanded, so the same button can then offer to show fewer. The state list itself is not touched. The dialog's buttons probably act on all stale prescriptions, including the hidden ones, which is why the label must give the number and not just hint at more.

With five stale prescriptions, the present code draws five bullet entries in one block. The new code draws the first three, in the same order, followed by a button reading "Show 2 more" in English. Pressing it draws all five and changes the label to "Show fewer", and a second press returns to three. With three prescriptions, take(3) returns all of them and the hidden count is 0, so the user sees the same three entries as today and no button. An empty list gives a count of -3, so no button appears there either.

A Compose test should pin the boundary: three prescriptions give no button, and four give "Show 1 more" with the fourth entry absent until the button is pressed. It should also check that expanding and collapsing keeps the order, and that replacing the list with a different one collapses it again. The Bengali label needs a look on a device, because the number is interpolated as ordinary digits. The two comments that promise a line for every prescription also have to describe the preview, because they would otherwise be wrong while the list is collapsed.

@@ -8,24 +8,42 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.core.Rules
 import com.garreto.blood.core.tr
 
-/** Body of the stale-alarm prompt: an explanation and one line per affected prescription. */
+/** How many prescriptions the prompt lists before the user asks for the rest. */
+private const val STALE_PREVIEW_COUNT = 3
+
+/**
+ * Body of the stale-alarm prompt: an explanation and one line per affected prescription. Only the
+ * first STALE_PREVIEW_COUNT are listed until the user expands the list. The body scrolls.
+ */
 @Composable
-private fun StalePromptBody(stale: MutableState<List<Rx>>) { Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+private fun StalePromptBody(stale: MutableState<List<Rx>>) { Column(
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+    horizontalAlignment = Alignment.Start,
+) {
+  // Keyed on the list, so a different one starts collapsed.
+  val expanded = remember(stale.value) { mutableStateOf(false) }
+  val hidden = stale.value.size - STALE_PREVIEW_COUNT
+  val shown = if (expanded.value) stale.value else stale.value.take(STALE_PREVIEW_COUNT)
   Text(
       tr(
           "A newer prescription replaced these, but their medicine alarms are still on.",
@@ -33,12 +51,20 @@
       ),
       style = MaterialTheme.typography.bodyMedium,
   )
-  // One bullet line per stale prescription, built by formatStaleRx.
+  // One bullet line per shown prescription, built by formatStaleRx.
   Text(
-      stale.value.joinToString("\n") { formatStaleRx(it) },
+      shown.joinToString("\n") { formatStaleRx(it) },
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall,
   )
+  if (hidden > 0) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+      Text(
+          if (expanded.value) tr("Show fewer", "কম দেখুন")
+          else tr("Show $hidden more", "আরও $hidden টি দেখুন"),
+      )
+    }
+  }
 } }
 
 /**
